The category header can only be expanded or collapsed by a plain click. Screen readers and other accessibility services are not told that it expands or collapses, nor which state it is in. The header should offer an expand or collapse action that matches the current state and performs it.

Today the constructor gives titleText only an OnClickListener. That listener calls toggleExpanded on mBound whenever an item is bound. executeBindings then hides or shows rootLayout according to vm.getExpanded().get(). To an accessibility service the title is just clickable text. Nothing tells it that the click reveals or hides the courses below, or whether they are showing now. The behaviour exists, but it is not described.

The platform already has a fitting vocabulary in AccessibilityNodeInfo: the standard ACTION_EXPAND and ACTION_COLLAPSE actions. I attach a View.AccessibilityDelegate to titleText in the constructor, next to the click listener. It reads mBound when the system asks for node info, as the listener does, instead of caching state during executeBindings. That keeps the advertised action in step with the ObservableBoolean even if a toggle happens between passes. Writing a content description would also need a localized state string. The standard actions do not, and they are the form that accessibility tools recognise.

In onInitializeAccessibilityNodeInfo I call super first, so the click action and the text stay. Then I add ACTION_COLLAPSE if getExpanded().get() is true, or ACTION_EXPAND if it is false. When nothing is bound I add neither, which mirrors how the click does nothing before binding. performAccessibilityAction only toggles when the request changes the state: expand while collapsed, or collapse while expanded. Then it returns true. Every other case, including a stale request or no bound item, goes to super. toggleExpanded changes the observed field, which probably comes back through onFieldChange and causes a rebind as before. The new code needs imports for Bundle and AccessibilityNodeInfo.

For example, with expanded false the node offers an expand action, and performing it calls toggleExpanded once. A collapse request at that moment falls through to super and changes nothing, whereas today neither action exists at all. With expanded true the node offers a collapse action instead. A test should check which action is offered in each state. It should also check that a matching request toggles exactly once and that a mismatched request leaves expanded unchanged.

@@ -7,7 +7,9 @@
  */
 package com.bradezo.app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -34,6 +36,30 @@
         titleText.setOnClickListener(v -> {
             // Read at click time, so a click before any item is bound does nothing.
             if (mBound != null) mBound.toggleExpanded();
+        });
+        // Expose the toggle to accessibility services as the standard expand or collapse action.
+        titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mBound == null) return;
+                info.addAction(mBound.getExpanded().get()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (mBound != null) {
+                    boolean expanded = mBound.getExpanded().get();
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                        mBound.toggleExpanded();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
         setRootTag(root);
     }
